The export popup stays fully interactive while a report is being written. Export, cancel, the report-type radios and the format box all stay enabled, so a second click can start another write, possibly to the same file. Cancel can close the popup mid-write, and the worker later clicks cancel again. The records and the final file name are also only settled on the background thread, so a list set after the user approves the save is the one written. An approved export should fix its file, report type and records at that moment, lock the popup until it finishes, and restore the controls whether it succeeds or fails.

Today the export listener reads the report-type radio on the event thread and opens the save dialog. On approval it builds both exporters, deactivates the glasspane and hands an anonymous SwingWorker to SwingWorkerExecutor. Inside doInBackground, on a pool thread, the worker reads fc.getSelectedFile(), adds the csv extension when the name has no dot, and calls getAuditRecordListForExportTO() as it writes. done() shows the success dialog and clicks the cancel button, or shows the ERRexportFailed dialog.

Nothing marks an export as running. The export button is never disabled, so while one worker is writing, the user can press it again. The second worker runs concurrently, and if the same name is chosen, both write the same file. The cancel button also stays live. If the user presses it during a write, the popup navigates away, and when the worker finishes successfully its done() still calls getCancelBtn().doClick(), which fires the navigation a second time from a screen the user has already left. The radios and the format combo box can also be changed mid-export, which suggests the choice can still be altered when it cannot.

The second weakness is timing. The field and getter comments say the record list is read by the worker at write time, so a list set after the button press but before the write is the one exported. The file name is also worked out on the worker thread, from a chooser object the background code reaches back into. The only value truly fixed at approval is the detailedButton flag. I want everything that defines an export fixed in one place, on the event thread, at the moment the user approves: the file, the report type, the exporter and the records.

I considered keeping the anonymous worker and only adding setEnabled calls around it. But done() already mixes navigation and dialogs, and it would also need to unlock the popup. The capture-at-approval rule reads much more clearly if the worker is a small named inner class whose constructor takes exactly what it writes. So I am introducing a private inner SwingWorker that holds a final file, a detailed flag, the chosen exporter and the records. Its doInBackground only dispatches to writeToFile or writeToSummaryFile, and its done() keeps the existing success and failure handling unchanged.

For locking, I add a private boolean that is true from an approved save until done() runs, and a helper that flips it and enables or disables the export button, the cancel button, the format combo box and both radios. Every access is on the event thread: the listener runs there, and SwingWorker delivers done() there. So the flag needs no volatile or synchronisation. At the top of actionPerformed I also return early when the flag is set, as a guard independent of the button's enabled state.

Order inside done() matters. AbstractButton.doClick on a disabled button does not fire its action, so if the controls were restored only after the success path, getCancelBtn().doClick() would silently do nothing and the popup would never close. I therefore unlock first, as the first statement of done(), and then call get(), show the dialog and click cancel. The failure path is unlocked by the same statement, so a failed write leaves a usable popup and the user can retry.

One gap remains between locking and starting. If deactivateGlasspane or SwingWorkerExecutor.execute throws a runtime exception, no worker exists and no done() will ever unlock the popup. I wrap those two calls in a try that unlocks and rethrows on RuntimeException. The exception still propagates exactly as it does today, and the controls come back.

The extension rule moves to a small static helper, called on the event thread with the chooser's selected file. It keeps the current rule exactly: only a name without any dot gets "." plus EXTENTION, in the same parent folder. Suppose the user types "report" in a folder named exports. Today the worker turns that into exports/report.csv on the pool thread; with the change the same exports/report.csv is resolved before the worker exists and passed to its constructor. "report.txt" and "v1.2 final" are still kept unchanged because they contain a dot. I am not widening the rule to require a .csv ending, since that would change which files existing users get.

For the records, take a caller that sets list A, lets the user approve the save, then sets list B before the pool thread begins writing. Under the present lines B is written, because the worker calls the getter at write time. Under the new lines A is written, because the getter is called once on the event thread right after approval and that reference goes into the worker. B then applies only to the next export. This is the change a caller could notice, and it is what the task asks for. The getter and setter signatures stay as they are, so callers that fetch the popup from the navigation and set its list keep compiling and behaving the same up to the moment of approval.

Both exporters are still constructed on every approved save with the same arguments, so construction behaves as before. The listener now picks the one matching detailedButton and passes it in, so the worker no longer needs both. The delimiter stays COMMA, the default name and chooser filter stay the same, the glasspane is still deactivated before execution, and the message keys PAY_MSGfileHasBeenSavedSuccessfully, INIinformation, INIok, ERRexportFailed and INIerror are untouched.

Several comments become false and need mending: the class header, which describes the flow from approval to done(); the javadoc on auditRecordListForExportTO; the getter's javadoc about write-time reads; the note beside detailedButton, since the value is now handed to a constructor rather than captured by a closure; and the comment above the approval branch, which now also locks the popup. The comment on the exporter construction changes to say the worker is given the one that detailedButton picks.

The lazily created radio getters matter here. The lock helper calls getBtnSummaryProceed and getBtnDetailedProceed, and by the time any export can start, initialize has run getReportTypesPnl, so those return the on-screen grouped radios rather than stray new ones. The combo box and cancel button are reached through their getters too, which by then return the components already placed in the panels.

A test should pin down several things. After approval and while the worker is blocked, the export, cancel, combo and radio components report isEnabled false. A second programmatic action on the export button does not start another write. Replacing the record list after approval does not change the written content. After a successful write the controls are enabled again and the cancel navigation fires exactly once. After a failing write the error dialog appears and the controls are enabled. It should also check that a name without a dot still gains the csv extension and that a dotted name is kept.

I am not touching the radio listeners, the layout code or the unused key list. They play no part in the export lifecycle, and changing them would blur the one purpose of this work.

@@ -3,9 +3,10 @@
  * report, from a popup. The caller supplies the records through setAuditRecordListForExportTO.
  * initializeAndLayoutComponents builds a format panel, a report-type panel with two grouped radio
  * buttons, and an export/cancel row. On export, the radio choice is read on the event thread and a
- * save dialog picks the file. A background worker then writes the file with either the detailed or
- * the summary exporter. done() shows a success or error dialog and, on success, triggers the
- * cancel button.
+ * save dialog picks the file. On approval the target file and the records are fixed on the event
+ * thread, the popup's controls are disabled, and a background worker writes the file with either
+ * the detailed or the summary exporter. done() re-enables the controls, shows a success or error
+ * dialog and, on success, triggers the cancel button.
  */
 package za.co.sb.admin.client.cva.auditlog.view;
 
@@ -79,10 +80,15 @@
     private static final String EXTENTION = "csv";
     private ArrayList<Long> auditLogKeys;
 	/**
-	 * The records to export, read through the getter by the worker at write time, not when the
-	 * button is pressed.
+	 * The records to export, read through the getter on the event thread when the save is
+	 * approved; the list set at that moment is the one written.
 	 */
 	protected AuditRecordListTO auditRecordListForExportTO ;
+	/**
+	 * True from an approved save until the worker's done() runs; read and written only on the
+	 * event thread.
+	 */
+	private boolean exportInProgress = false;
 
 
 
@@ -288,7 +294,12 @@
 
                 public void actionPerformed(ActionEvent e) {
                 	
-                	// Read on the event thread before the dialog opens and captured by the worker,
+                	// One export at a time: never start a second one while a worker is running.
+                	if (exportInProgress) {
+                		return;
+                	}
+
+                	// Read on the event thread before the dialog opens and handed to the worker,
                 	// so changing the radios afterwards does not affect this export.
                 	boolean detailedButton = getBtnDetailedProceed().isSelected();
 
@@ -305,62 +316,30 @@
                     // The delimiter is always COMMA, whatever the format combo box shows.
                     delimiter  = CVAAuditLogExporter.DelimiterType.COMMA;
                     // Cancelling or closing the dialog returns without doing anything; only
-                    // approval builds the exporters and starts the worker.
+                    // approval builds the exporters, locks the popup and starts the worker.
                     if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) { // open file selection dialog and set file to the result
+                        // The target file and the records are fixed here, on the event thread,
+                        // so nothing done to the popup while the worker runs changes what is
+                        // written.
+                        File file = resolveExportFile(fc.getSelectedFile());
+                        AuditRecordListTO records = getAuditRecordListForExportTO();
+
                         // Both exporters are rebuilt on each approved save; the summary one gets
-                        // the summary field set and an extra true argument, and the worker picks
-                        // between them by detailedButton.
+                        // the summary field set and an extra true argument, and the worker is
+                        // given the one that detailedButton picks.
                         exporter = new CVAAuditLogExporter(fields, delimiter);
                         exporterSummary = new CVAAuditLogExporter(summaryFields, delimiter, true);
-
-                        FlowFactory.getInstance().getFlowController().deactivateGlasspane();
-                        SwingWorkerExecutor.execute(new SwingWorker<Void, Void>() {
-                            @Override
-                            protected Void doInBackground() throws Exception {
-                                File file = fc.getSelectedFile();
-                                String filename = file.getName();
-                                // Example: "report" becomes "report.csv" in the same folder;
-                                // "report.txt" or "v1.2 final" is kept because it already has a
-                                // dot.
-                                if (!filename.contains(".")) { // if filename has no extension, add csv as default
-                                    filename = filename + "." + CVAExportAuditLogPopup.EXTENTION;
-                                    file = new File(file.getParentFile(), filename);
-                                }
-
-                                
-                                
-                                // true writes every record with the detailed exporter; false uses
-                                // writeToSummaryFile on the summary exporter.
-                                if (detailedButton) {
-                                	exporter.writeToFile(file, getAuditRecordListForExportTO());
-                                
-                                    
-                                } else {
-                                    exporterSummary.writeToSummaryFile(file, getAuditRecordListForExportTO());
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void done() {
-                                // get() rethrows anything doInBackground threw, wrapped in an
-                                // ExecutionException, so a failed write reaches the catch block
-                                // and skips the success path.
-                                try {
-                                    get();
-                                    SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGfileHasBeenSavedSuccessfully")
-                                            , Internationalizer.getInstance().retrieveValue("INIinformation"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new String[]{Internationalizer.getInstance().retrieveValue("INIok")});
-                                    // On success only, fires the cancel navigation button's action
-                                    // as if the user had clicked it.
-                                    getCancelBtn().doClick();
-                                } catch (Exception ex) {
-                                    // Shows the localized export-failed message, parented on this
-                                    // popup.
-                                    SBI18NDisplayDialog.showI18NErrorDialog(CVAExportAuditLogPopup.this, "ERRexportFailed", "INIerror");
-                                }
-                            }
-                        });
+                        CVAAuditLogExporter chosenExporter = detailedButton ? exporter : exporterSummary;
+
+                        setExportInProgress(true);
+                        try {
+                            FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+                            SwingWorkerExecutor.execute(new AuditLogExportWorker(file, detailedButton, chosenExporter, records));
+                        } catch (RuntimeException ex) {
+                            // The worker never started, so no done() will unlock the popup.
+                            setExportInProgress(false);
+                            throw ex;
+                        }
 
                     }
                 }
@@ -372,6 +351,83 @@
     }
 
     
+
+    /**
+     * Example: "report" becomes "report.csv" in the same folder; "report.txt" or "v1.2 final" is
+     * kept because it already has a dot.
+     */
+    private static File resolveExportFile(File selected) {
+        String filename = selected.getName();
+        if (!filename.contains(".")) { // if filename has no extension, add csv as default
+            return new File(selected.getParentFile(), filename + "." + CVAExportAuditLogPopup.EXTENTION);
+        }
+        return selected;
+    }
+
+    /**
+     * Locks or unlocks every control that could start, alter or leave an export. Called only on
+     * the event thread.
+     */
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        getExportBtn().setEnabled(!inProgress);
+        getCancelBtn().setEnabled(!inProgress);
+        getStandardFormatComboBox().setEnabled(!inProgress);
+        getBtnSummaryProceed().setEnabled(!inProgress);
+        getBtnDetailedProceed().setEnabled(!inProgress);
+    }
+
+    /**
+     * Writes one export on a background thread. The file, report type, exporter and records are
+     * all captured on the event thread when the save is approved.
+     */
+    private class AuditLogExportWorker extends SwingWorker<Void, Void> {
+        private final File file;
+        private final boolean detailed;
+        private final CVAAuditLogExporter exporter;
+        private final AuditRecordListTO records;
+
+        AuditLogExportWorker(File file, boolean detailed, CVAAuditLogExporter exporter, AuditRecordListTO records) {
+            this.file = file;
+            this.detailed = detailed;
+            this.exporter = exporter;
+            this.records = records;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // true writes every record with the detailed exporter; false uses
+            // writeToSummaryFile on the summary exporter.
+            if (detailed) {
+                exporter.writeToFile(file, records);
+            } else {
+                exporter.writeToSummaryFile(file, records);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Unlock first: a disabled cancel button ignores doClick, and a failed write must
+            // leave the popup usable as well.
+            setExportInProgress(false);
+            // get() rethrows anything doInBackground threw, wrapped in an
+            // ExecutionException, so a failed write reaches the catch block
+            // and skips the success path.
+            try {
+                get();
+                SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGfileHasBeenSavedSuccessfully")
+                        , Internationalizer.getInstance().retrieveValue("INIinformation"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new String[]{Internationalizer.getInstance().retrieveValue("INIok")});
+                // On success only, fires the cancel navigation button's action
+                // as if the user had clicked it.
+                getCancelBtn().doClick();
+            } catch (Exception ex) {
+                // Shows the localized export-failed message, parented on this
+                // popup.
+                SBI18NDisplayDialog.showI18NErrorDialog(CVAExportAuditLogPopup.this, "ERRexportFailed", "INIerror");
+            }
+        }
+    }
 
     private SBNavButton getCancelBtn() {
         if (cancelBtn == null) {
@@ -410,8 +466,8 @@
 	}
 
 	/**
-	 * Called by the worker on a background thread at write time, so a list set after the button
-	 * press but before the write is the one exported.
+	 * Called on the event thread when the save is approved, and the list returned then is the one
+	 * the worker writes; a list set afterwards applies only to the next export.
 	 */
 	public AuditRecordListTO getAuditRecordListForExportTO() {
 		return auditRecordListForExportTO;
